When the goods-to-warehouse-location list tab refreshes, any object name recorded, or stale mark set, while the controller is still working is wiped as soon as it returns, so the tab looks up to date when it is not. Changes arriving during a refresh should stay pending for the next one. A refresh that fails must still leave its names and stale mark in place.

refreshContent passes the live changedObjectNames list to the controller, and once that call returns it sets dataChanged to false and clears the list. Both resets are unconditional, so they cover everything that happened up to that moment, not just the names that were pending when the refresh began. A name recorded during the call lands in the same list and is thrown away with the rest, and a stale mark set during the call is overwritten. The tab then claims to be current although nobody has acted on that change.

Take a list holding "product" with dataChanged true, and suppose "task" is recorded and the tab marked stale while the controller runs. Today the list ends empty and the flag ends false, so "task" is forgotten. If the controller happens to be iterating the list at that point, the addition can also break the iteration. With the new order the controller works on its own list containing "product", and afterwards changedObjectNames holds "task" and the flag is still true, ready for the next refresh.

The cure is to take the pending names into a separate list, then empty changedObjectNames and drop the flag before calling the controller. The existing comment warns that clearing first would pass an empty list; that holds only while both sides share one object, and the copy removes that constraint. I considered keeping the call first and afterwards removing only the names that were there at the start, but a second "product" recorded mid-refresh would be indistinguishable from the first, and the flag would have the same trouble. Resetting up front treats both alike.

Resetting early has one cost: at present, if the controller throws, the two resets never run, so names and flag survive for a retry. I want to keep that, so on a RuntimeException or Error the taken names go back to the front of the list, the flag returns to true if it was true before, and the same exception is rethrown. If "product" was taken and both "product" and "task" arrived before the failure, removing the taken names before reinserting them gives "product", "task" with no duplicate. Catching those two types is enough, since the call is made today without any checked exception being handled.

MainController calls form.refreshContent() and needs no change. Something that reads the flag during the refresh will now see false instead of true, and a controller that keeps the list it receives will no longer find it emptied. It still has to be checked that the controller does not mark the tab stale as a routine part of its own refresh, because that mark would now persist. Tests should pin down a name and a mark arriving mid-call, an ordinary refresh ending with an empty list and a false flag, and a throwing controller leaving the earlier names in order. The summary at the top of the file describes the old order, so it has to follow.

@@ -2,8 +2,9 @@
  * Shows the goods-to-warehouse-location link list as a tab. The constructor registers the object
  * names that should mark this tab stale, loads the FXML layout with the translation bundle, sets
  * the title and passes itself to the controller. After that, addChangedObjectName collects changed
- * names, and refreshContent hands them to the controller, then resets the flag and clears the
- * list.
+ * names, and refreshContent resets the flag, empties the list and hands the collected names to
+ * the controller. Changes that arrive during a refresh stay pending for the next one, and a
+ * failed refresh puts its names and the flag back.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -103,11 +104,25 @@
 
     @Override
     public void refreshContent() {
-        // The controller receives this same list object, so the list is cleared only after the
-        // call; clearing first would pass an empty list.
-        controller.refreshContent(changedObjectNames);
+        // The controller receives its own copy, and the pending state is reset before the call, so
+        // that names and stale marks arriving while it runs are kept for the next refresh.
+        List<String> namesToRefresh = new ArrayList<>(changedObjectNames);
+        boolean wasDataChanged = dataChanged;
+        changedObjectNames.clear();
         dataChanged = false;
-        changedObjectNames.clear();
+
+        try {
+            controller.refreshContent(namesToRefresh);
+        } catch (RuntimeException | Error e) {
+            // Nothing was refreshed for certain: the taken names go back in front of any newer
+            // ones, without duplicates, and the tab is stale again if it was before.
+            changedObjectNames.removeAll(namesToRefresh);
+            changedObjectNames.addAll(0, namesToRefresh);
+            if (wasDataChanged) {
+                dataChanged = true;
+            }
+            throw e;
+        }
     }
 
     @Override
